The account screen gives no sign of what is currently stored. Someone opening it cannot tell whether a username or password is saved without tapping into each field, and nothing on the screen changes after a value is entered. The class already works out on opening whether each value is empty, counting a value of only spaces as empty, but it only writes this to the log, and the result goes stale as soon as the user edits a field. The summary line of each field should show the current state: the username itself, or that it is not set, and for the password only whether one is saved, never the password. Both should update straight away when a field changes.

When the screen opens, onCreate reads the username and password from their EditTextPreference entries and removes every space. It then sets usernameEmpty and passwordEmpty from the length of what is left. These flags are only used in two debug log lines. The comment above them says nothing in the class updates them later, and that is true. The only listeners registered are the click and change listeners on "customPref", and each is handed the activity. So the screen never shows the user what the code already knows, and once a field is edited the flags no longer describe the stored values.

The natural place to show this state is each preference's summary line. Android preference screens already draw it under the title. The summary has to be set at two moments. The first is when the screen is built, from the stored text. The second is whenever the user confirms a new value in one of the two fields. For the second, I register an OnPreferenceChangeListener on usernamePref and on passwordPref. The new value arrives as newValue before it is persisted, so the listener must use it rather than calling getText(), which would still return the old text. Each listener returns true, so saving works exactly as it does now.

I considered putting this into AccountPrefChangeListener, which already exists. But that listener is attached to "customPref", not to the two text fields, so it never sees their edits. Keeping the summary logic next to the fields it describes, inside the activity, is simpler. It also leaves the customPref listeners and the static newCredentials path untouched. The click listener still calls newCredentials with the same arguments, and nothing about info_just_changed or CredentialsManager changes.

Emptiness has to match what onCreate already uses: every space is stripped, so "   " is empty and " a b " is not. I put that rule in one small helper that both listeners use, so the live updates cannot drift from the rule used on opening. The helper also treats null as empty. This is only because newValue is typed as Object and is cast. It is not a change to how onCreate reads the stored text, and onCreate keeps its own stripping and log lines as they are, so the debug output does not change.

The listeners now also refresh usernameEmpty and passwordEmpty. This makes them describe the current values instead of the values when the screen opened. The comment claiming nothing updates them would then be false, so I rewrite it. The class header comment also gets a sentence about the summaries. Nothing else in the class reads the flags, so keeping them current cannot change other behaviour here.

For the password, the summary must never echo the value. It shows one fixed text when a password is saved and another when none is. The username summary shows the username as the user typed it, spaces included, because that is what is actually stored. The "not set" text is shared by both fields and kept in constants at the top of the class. The file uses no string resources for its log or key texts today, so plain literals fit its current style. Moving them to resources can come later. The XML may define its own summaries for these fields. If it does, they will now be overwritten at runtime, which is the point of the feature.

Some examples with concrete values. Say the stored username is "  " and the stored password is "secret". Today the flags become true and false, two log lines say so, and the screen looks the same as always. With the feature, the username summary reads "Not set" and the password summary reads "Password saved". Now say the user types "alice" into the username field. Today usernameEmpty stays true and nothing visible changes. With the feature, usernameEmpty becomes false and the summary reads "alice" right away. If the user then clears the password to an empty string, passwordEmpty becomes true and the summary switches to "Not set".

One edge case: the listener fires before the value is stored, but returning true means Android persists newValue right afterwards. So the summary and the stored text agree, and the state that later reaches newCredentials is unaffected.

A test should check several things. On opening with a space-only username, the summary is "Not set". On opening with a non-empty password, the summary is the fixed saved text and never contains the password. After a change event on each field, the summary and the matching flag reflect the new value, with " a b " counting as set and "   " as not set. Both listeners must return true so the value is still saved.

@@ -3,6 +3,8 @@
  * XML. onCreate reads the stored values, strips their spaces and records whether each was empty.
  * It then hands this activity to a click listener and a change listener on "customPref".
  * newCredentials marks the info as just changed and passes the pair to CredentialsManager.
+ * The summary line of each field shows whether a value is stored (the username itself, but never
+ * the password) and is refreshed whenever the user changes either field.
  */
 package com.meltaria.roamaside.ui;
 
@@ -24,6 +26,8 @@
 	EditTextPreference passwordPref;
 	Boolean usernameEmpty;
 	Boolean passwordEmpty;
+	private static final String SUMMARY_NOT_SET = "Not set";
+	private static final String SUMMARY_PASSWORD_SET = "Password saved";
 	/**
 	 * Holds the activity itself, so the static newCredentials can reach the default preferences
 	 * through the instance it is given.
@@ -63,13 +67,16 @@
 
 		AppLogger.logDebug("PrefsAccount", "username is/was: " + username + ".");
 
-		// These flags keep the state from when the screen opened; nothing in this class updates
-		// them afterwards.
+		// These flags start from the stored values and are refreshed by the change listeners on
+		// the username and password fields below.
 		usernameEmpty = username.length() == 0;
 		passwordEmpty = psw.length() == 0;
 
 		AppLogger.logDebug("PrefsAccount", "username is/was empty: " + usernameEmpty.toString());
 		AppLogger.logDebug("PrefsAccount", "psw is/was empty: " + passwordEmpty.toString());
+
+		updateUsernameSummary(usernamePref.getText());
+		updatePasswordSummary();
 
 		// One preference gets both listeners, and each listener is given this activity.
 		Preference customPref = findPreference("customPref");
@@ -78,6 +85,48 @@
 
 		customPref.setOnPreferenceChangeListener(
 				new AccountPrefChangeListener(this));
+
+		// The new value is not stored yet when these run, so they use newValue, not getText().
+		usernamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = (String) newValue;
+				usernameEmpty = isEmptyIgnoringSpaces(value);
+				updateUsernameSummary(value);
+				return true;
+			}
+		});
+
+		passwordPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				passwordEmpty = isEmptyIgnoringSpaces((String) newValue);
+				updatePasswordSummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same rule as onCreate: every space is removed before checking, so "   " counts as empty.
+	 */
+	private static boolean isEmptyIgnoringSpaces(String value) {
+		return value == null || value.replace(" ", "").length() == 0;
+	}
+
+	private void updateUsernameSummary(String value) {
+		if (usernameEmpty) {
+			usernamePref.setSummary(SUMMARY_NOT_SET);
+		} else {
+			usernamePref.setSummary(value);
+		}
+	}
+
+	/**
+	 * Only tells whether a password is stored; the password itself is never shown.
+	 */
+	private void updatePasswordSummary() {
+		passwordPref.setSummary(passwordEmpty ? SUMMARY_NOT_SET : SUMMARY_PASSWORD_SET);
 	}
 
 }
